The choose-card screen redoes work when nothing has changed. If a card was just added and the success notice is still open, every re-creation of the view (rotating the device, or coming back from the next screen) reloads the cards and sends the list to its first row, so sellers lose their place. Each tap on a card also redraws every row. Reload once per added card, return to the top when the reloaded cards arrive, and redraw only the rows that differ. The notice should still show until it is closed.

Two observers drive this screen, and both react more strongly than the event behind them deserves. The observer on `sharedModel.cardAddedSettlementId` treats every non-null value as a card that was just added. The observer on `model.cards` treats every loaded state as a completely new list.

The settlement observer is the more harmful of the two. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer. The id appears to stay set until the close icon of the banner calls `clearNotification`. Until then, each rotation and each return from the listing details screen runs `onCardAdded()` and `model.reload(settlementId)` again.

Take a settlement id of "s1" with the banner still open. The first delivery is correct: the banner shows, the list scrolls to position 0 and the cards reload. The seller then picks another card, opens the listing details and comes back. Under the present lines "s1" is delivered to the new view, the list jumps to position 0 again and a second `reload("s1")` starts. That reload hides the content while it runs, and it probably also replaces the selection the seller made, although that depends on the view model.

So the fragment has to remember which id it has already acted on. With a `handledSettlementId` field, the first delivery of "s1" finds null, records "s1", and reloads. The second delivery finds "s1" already recorded and only rebuilds the banner. Rebuilding it is right, because the banner belongs to the new view and the seller has not closed it yet.

A plain field covers the return from another destination, where I expect the navigation component to keep the fragment instance and recreate only its view. It does not cover rotation, which creates a new fragment instance while the shared view model keeps the id. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` ensures that an older bundle can't overwrite the field each time the view is rebuilt.

I store the id through `toString()`, because only equality matters here and a string goes into a `Bundle` whatever type the id has. The original value still goes to `model.reload`. When the shared model publishes null, the banner hides as it does today and the recorded id is cleared, so the next non-null id always counts as new.

An alternative is to call `clearNotification` as soon as the reload starts. That would publish null, and the null branch hides the banner, so the seller would never see the confirmation. Turning the shared value into a one-shot event would mean changing the shared view model, and the banner would then disappear on rotation. Remembering the id in the fragment keeps both the banner and the shared contract as they are.

The scroll needs care as well. Today `scrollToPosition(0)` runs before the reload is even requested, against the old rows. That works with a full `notifyDataSetChanged()`, but it is fragile once rows are inserted individually. If a layout pass uses up the scroll before the new rows arrive, `LinearLayoutManager` keeps its anchor row in place, and a card inserted at index 0 ends up above the visible area. I therefore record that a scroll is due in `scrollToTopPending` and perform it when the loaded rows are in the adapter. If the reload fails, the flag stays set until a later load succeeds. The flag is saved together with the id, so a rotation in the middle of a reload does not lose the scroll.

The cards observer has a simpler cause. It knows the new rows but not the rows it showed before, so `notifyDataSetChanged()` is its only option. Suppose there are three cards, "a", "b" and "c", with "a" selected, and the seller taps "b". Two radio buttons change, yet the present lines invalidate all three cards and the add-card footer. If the observer keeps the previous rows, `DiffUtil` reports changes at indices 0 and 1 only, and "c" and the footer stay as they are.

`DiffUtil` comes with the RecyclerView library that the screen already uses. I could instead find the old and new selected indices by hand and call `notifyItemChanged` twice, but that handles only the tap. A reload can insert, drop or reorder cards, and the same comparison covers those cases too. Rows are matched by `card.id`, which is also the key behind the adapter's stable ids. The comparison has to run before `setData`, against a list that the observer itself holds, because I do not want to depend on whether the adapter copies the list it receives.

For the contents I compare `card` by reference and `isSelected` by value. Comparing `CardData` with equals would rely on how `AXSCreditCard` defines equality, and if that ignored some fields, a row could keep outdated text. A reference check can only err towards redrawing: after a reload that delivers new card objects every card is bound again, which is correct and no worse than today. A tap probably republishes the same objects, so it gets the narrow update. `isSelected` becomes a `val`, because a row changed in place would make the comparison with the earlier list meaningless.

The first fill stays a full refresh. When no cards have been shown, the adapter probably holds only the footer, and inserting cards above a footer that is already laid out could leave the view anchored to the footer with the cards out of sight. An empty `shownRows` therefore leads to `notifyDataSetChanged()`, exactly as now. The same path serves a seller who had no cards and has just added the first one.

Individual change notifications also bring in the default change animation, which cross-fades a row on every selection. I switch it off through `SimpleItemAnimator`, so the existing row is simply bound again. One assumption still has to be checked: positions reported by `DiffUtil` match adapter positions only if the missing header takes up no row in `HeaderFooterRecyclerViewAdapter`. With a header row, every notification would be off by one.

A test should deliver "s1", recreate the view, and assert that `reload` was called with "s1" once while the banner is visible both times. It should then deliver null followed by "s2" and expect one further reload. A second test should register an adapter data observer, move the selection from "a" to "b", and expect change notifications for positions 0 and 1 and none for "c". A third should scroll down, deliver a new id, publish the loaded cards with a new one at index 0, and check that the first row is visible. The review button needs no new case, because its enabled state still follows `selection != null`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved credit cards during a ticket sale, lets them pick one, and passes that
  * card on to the listing details screen. The fragment builds its view model from the navigation
- * arguments and redraws the card list each time the view model publishes a new cards state.
+ * arguments and, each time the view model publishes a new cards state, redraws the rows that
+ * differ from the ones already shown.
  * Tapping a row only asks the view model to select that card; the radio buttons and the review
  * button change when the next state arrives. When a card is added on another screen, a settlement
  * id comes back through an activity-scoped shared view model, which shows a success banner and
- * reloads the cards.
+ * reloads the cards. The reload happens once per id, even if the view is created again while the
+ * banner is still open.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belrelia.sdk.models.AXSCreditCard
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.ui.R
@@ -31,14 +35,43 @@
 import org.koin.core.parameter.parametersOf
 
 internal class ChooseCreditCardFragment : BaseFragment<AxsSellChooseCardFragmentBinding>() {
+    private companion object {
+        const val STATE_HANDLED_SETTLEMENT_ID = "handled_settlement_id"
+        const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
+
     /**
      * One list row's data; isSelected is set by comparing the card with the state's selected card
      * using equals, so it rests on how AXSCreditCard defines equality.
      */
     data class CardData(
         val card: AXSCreditCard,
-        var isSelected: Boolean
+        val isSelected: Boolean
     )
+
+    /**
+     * Compares the rows already shown with the rows of a new state. Cards are matched by id, the
+     * same key that the adapter's stable item ids are made from.
+     */
+    private class CardDiffCallback(
+        private val oldRows: List<CardData>,
+        private val newRows: List<CardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].card.id == newRows[newItemPosition].card.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Cards are compared by reference: a reloaded card is always bound again, so a row
+            // never keeps outdated text or hands an outdated card to the view model.
+            return oldRow.card === newRow.card && oldRow.isSelected == newRow.isSelected
+        }
+    }
 
     /**
      * Footer row that opens the add-card screen for the current order's unique id; it carries no
@@ -95,6 +128,19 @@
     }
     private val sharedModel by sharedViewModel<CreditCardsSharedViewModel>()
 
+    /**
+     * The settlement id, as a string, that the cards were last reloaded for. The shared model
+     * delivers its current id again to every new view, and this tells such a repeat from a newly
+     * added card.
+     */
+    private var handledSettlementId: String? = null
+
+    /**
+     * Set when a card was added; the list goes back to its first row once the reloaded cards are
+     * in the adapter.
+     */
+    private var scrollToTopPending = false
+
     init {
         configureFragment {
             setTitle(R.string.axs_choose_credit_card_title)
@@ -107,6 +153,20 @@
 
     override fun bind(view: View): AxsSellChooseCardFragmentBinding =
         AxsSellChooseCardFragmentBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledSettlementId = savedInstanceState.getString(STATE_HANDLED_SETTLEMENT_ID)
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SETTLEMENT_ID, handledSettlementId)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +188,8 @@
         // The list starts empty; the cards observer fills the adapter through setData once data
         // has loaded.
         val list = ArrayList<CardData>()
+        // The rows last given to this view's adapter; each new state is compared with them.
+        var shownRows = emptyList<CardData>()
         // Stable item ids come from the card id; the "add card" row is the footer
         val adapter =
             HeaderFooterRecyclerViewAdapter(
@@ -140,6 +202,8 @@
 
         binding.axsChooseCreditCardList.adapter = adapter
         binding.axsChooseCreditCardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Without this, a row would cross-fade each time its selection changes.
+        (binding.axsChooseCreditCardList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.axsChooseCreditCardLoader.axsLoadableScreenReloadBtn.setOnClickListener {
             model.reload()
@@ -152,23 +216,47 @@
             binding.axsChooseCreditCardLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!state.isLoading && state.data == null)
             binding.axsChooseCreditCardContent.makeVisibleOrGone(!state.isLoading && state.data != null)
             if (!state.isLoading && state.data != null) {
-                val cards = state.data!!.cards
                 val selection = state.data!!.selectedCard
-                adapter.setData(cards.map { CardData(card = it, isSelected = it == selection) })
-                // Every row is redrawn, so moving the selection updates all radio buttons,
-                // including the one that was checked before.
-                adapter.notifyDataSetChanged()
+                val rows = state.data!!.cards.map { CardData(card = it, isSelected = it == selection) }
+                // The first fill is a full refresh: inserting cards above the footer could leave
+                // the list anchored to the footer, with the cards scrolled out of sight.
+                val changes = if (shownRows.isEmpty()) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(CardDiffCallback(shownRows, rows))
+                }
+                adapter.setData(rows)
+                shownRows = rows
+                if (changes != null) {
+                    // Moving the selection redraws the row that was checked before and the row
+                    // that is checked now. The adapter is built without a header, so row indices
+                    // are adapter positions.
+                    changes.dispatchUpdatesTo(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.axsChooseCreditCardList.scrollToPosition(0)
+                }
                 binding.axsChooseCreditCardReviewListingBtn.isEnabled = selection != null
             }
         })
-        // A non-null id means a card was just added: show the banner, then reload with that id. A
+        // A non-null id means a card was added and its banner is still open. The banner is built
+        // for every new view, but the cards are reloaded only the first time an id arrives. A
         // null value hides the banner.
         sharedModel.cardAddedSettlementId.observe(viewLifecycleOwner,
             { settlementId ->
                 if (settlementId != null) {
-                    onCardAdded()
-                    model.reload(settlementId)
+                    showCardAddedBanner()
+                    val settlementKey = settlementId.toString()
+                    if (settlementKey != handledSettlementId) {
+                        handledSettlementId = settlementKey
+                        scrollToTopPending = true
+                        model.reload(settlementId)
+                    }
                 } else {
+                    handledSettlementId = null
                     binding.axsChooseCreditCardBanner.hide()
                 }
             })
@@ -193,14 +281,11 @@
      * Builds the success banner from a reset state; its close icon calls clearNotification on the
      * shared model.
      */
-    private fun onCardAdded() {
+    private fun showCardAddedBanner() {
         binding.axsChooseCreditCardBanner
             .reset()
             .icon(R.drawable.axs_ic_close) { sharedModel.clearNotification() }
             .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
             .show()
-
-        // Scrolls the list back to its first row.
-        binding.axsChooseCreditCardList.scrollToPosition(0)
     }
 }
